The synthesis appointment list shows two counts for each entry: how many units the synthesis consumes and how many the user still holds. Today these quantities accept and return any int, including negative ones. A bad or stale value therefore reaches the screen as text like "消耗-2" or "X -1", which is meaningless to the user. Both counts should never be reported below zero, however the entry was filled. The remaining-versus-required comparison must stay free, because holding fewer than required is a legitimate state. The class comments should describe the new behaviour.

Right now the class is pure storage. `setQuantityRemain` and `setRequiredQuantity` copy their argument straight into the field, and the getters return the field unchanged. The field comment even says that either quantity may hold any int, including a negative one. That tolerance leaks straight into the UI. The list adapter builds "消耗" + getRequiredQuantity() and "X " + getQuantityRemain() and puts those strings into text views. Whatever int sits in the bean is printed verbatim, minus sign included.

A negative count has no meaning for either value. Requiring −2 units, or owning −1, is not something a user can act on. It can only come from bad data, for example a server-side calculation that underflows, or a remaining count reduced below zero after a consumption. The bean is the single place both values pass through before display, so it is the natural place to fix this.

Take a concrete entry. If the data carries requiredQuantity = -2 and quantityRemain = 5, the current getters return -2 and 5, and the list shows "消耗-2" and "X 5". After the fix, getRequiredQuantity() returns 0 and getQuantityRemain() still returns 5, so the list shows "消耗0" and "X 5". A value of 0 or any positive number comes back exactly as stored, so ordinary entries look the same as before.

The important question is where the clamp goes. The obvious spot is the setters, since they are the only code that writes the fields. But this bean is shaped like a response object: a no-arg class with private fields named after JSON keys. It is probably filled by a JSON library that writes private fields through reflection and never calls a setter. A clamp only in the setters would then miss exactly the data that causes the problem.

So I clamp in the getters as well. Every read of a quantity is non-negative no matter how the field was populated. I also clamp in the setters, so that code building entries by hand never stores a negative value in the first place. Doing both costs nothing and keeps the field and the getter consistent for setter-built objects.

Both places share one small private static helper that maps a negative value to 0 and leaves everything else alone. That avoids four copies of the same ternary, and it stays private so nothing outside the class depends on it. It uses only a plain comparison, so no import is needed.

Some things deliberately stay as they are. I do not enforce any relation between quantityRemain and requiredQuantity. A remaining count below the required count is a real state: the user cannot afford the synthesis yet, and the UI may well want to show that. Capping one by the other would hide real information. I also leave the id fields and the code fields (productLevelId, productTag, productType) alone. They are identifiers or enumerated codes rather than counts, and clamping them could turn a meaningful sentinel into something else.

No names change. The getter and setter signatures stay exactly as they are, so the view interface and the adapter compile as before. The only difference a caller notices is that a negative quantity now reads back as 0, which is what the task asks for.

The comments need updating because two of them become false. The class header says all fields are plain storage with no checks, which no longer holds for the quantities, so it should name them as the exception. The field comment claims either quantity may hold any negative int. It should instead say that both are reported as at least 0, through the setters and through the getters, and it should keep the statement that no relation between the two is enforced. Each accessor pair also gets a short doc comment stating its bound.

A test should pin down several cases. Setting -2 through either setter reads back 0. Setting 0 and setting 7 read back 0 and 7. A negative value placed directly into the field, as reflection would do, still reads back 0 through the getter. A remaining count smaller than the required count, say 1 against 3, is returned as 1 and 3, unchanged. Integer.MIN_VALUE is worth including too, because a negation-based approach would overflow there; the comparison-based helper simply returns 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one list entry. It carries creator details, two product ids, display strings
- * for the name, image and level, int codes for level, tag and type, and two quantities. The fields
- * are plain storage with no checks: int fields start at 0 and String fields at null until set.
+ * for the name, image and level, int codes for level, tag and type, and two quantities. Most fields
+ * are plain storage with no checks: int fields start at 0 and String fields at null until set. The
+ * two quantities are the exception: they are counts shown to the user, so a negative value, whether
+ * passed to a setter or written straight into the field, is read back as 0.
  */
 package com.telnolio.caofangge.home.bean;
 
@@ -26,8 +28,10 @@
     private int productTag;
     private int productType;
     /**
-     * No relation between quantityRemain and requiredQuantity is enforced; either may hold any
-     * int, including a negative one.
+     * quantityRemain and requiredQuantity are counts and are never reported below 0: both setters
+     * store a negative value as 0, and both getters return 0 if the field holds a negative value
+     * anyway, for example when it is filled without going through the setter. No relation between
+     * the two is enforced; quantityRemain may be smaller or larger than requiredQuantity.
      */
     private int quantityRemain;
     private int requiredQuantity;
@@ -113,20 +117,32 @@
         this.productType = productType;
     }
 
+    /**
+     * Returns the remaining quantity, never less than 0.
+     */
     public int getQuantityRemain() {
-        return quantityRemain;
+        return nonNegative(quantityRemain);
     }
 
+    /**
+     * Stores the remaining quantity; a negative value is stored as 0.
+     */
     public void setQuantityRemain(int quantityRemain) {
-        this.quantityRemain = quantityRemain;
+        this.quantityRemain = nonNegative(quantityRemain);
     }
 
+    /**
+     * Returns the required quantity, never less than 0.
+     */
     public int getRequiredQuantity() {
-        return requiredQuantity;
+        return nonNegative(requiredQuantity);
     }
 
+    /**
+     * Stores the required quantity; a negative value is stored as 0.
+     */
     public void setRequiredQuantity(int requiredQuantity) {
-        this.requiredQuantity = requiredQuantity;
+        this.requiredQuantity = nonNegative(requiredQuantity);
     }
 
     public int getUserMetaProductId() {
@@ -136,4 +152,11 @@
     public void setUserMetaProductId(int userMetaProductId) {
         this.userMetaProductId = userMetaProductId;
     }
+
+    /**
+     * Maps a negative count to 0 and leaves every other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
